The server only caps the total number of connected clients, at the configured maximum client link count. A single remote machine can open every one of those slots, whether through a misbehaving reconnect loop or a client that leaks connections. Every other client is then refused. Operators need a way to cap how many simultaneous connections one remote address may hold. Connections beyond that cap should be refused the same way as over-limit clients are today. With the cap left unset, the server must behave exactly as it does now, so existing callers are unaffected.

Today the accept loop admits or refuses a socket on a single test: `sessions.size() >= config.getMaxClientLinkNum()`. When that holds, it logs a warning, closes the socket and continues. Otherwise it wraps the socket in a Session, adds it to the concurrent `sessions` set and starts a per-client thread running `serve`. That thread blocks in `Session.read` and removes the session when the read ends. Nothing in this path looks at where a connection comes from, so the limit is shared by every peer alike.

The gap is concrete. With the default total limit of 50 that the existing comment mentions, one host that opens 50 connections and keeps them fills the server. The 51st client from anywhere else is closed immediately. A client with a bug that reconnects without closing its old sockets would do the same by accident. The fix that fits this class is a second, optional limit keyed on the remote address. It is checked next to the existing total limit and enforced in the same refuse-and-close manner.

The settings object is NioServerConfig, which lives elsewhere and whose shape I should not change here. So the new option goes on the server itself, as a setter and getter pair, `setMaxLinksPerIp(int)` and `getMaxLinksPerIp()`. The field is volatile because the caller sets it on its own thread while the accept thread reads it. The default is 0, and any value of 0 or less means no per-address limit. That keeps the two known callers, which construct the server with a name and config and then call `start()` and, in one of them, `stop()`, working exactly as before without touching them. A change of the value affects only connections accepted afterwards. Connections already open are never cut.

For counting, I could iterate `sessions` and compare `session.getIp()` against the new Session's value. That would mean constructing a Session for a socket I may refuse. It would also scan every session on every accept, and it would rest on whatever form `getIp()` returns, which is probably a string but is defined elsewhere. Instead I take the address directly from the accepted socket with `socket.getInetAddress()`. I keep a count per InetAddress in a small map. That gives an exact key, an O(1) check, and the refusal happens before any Session exists, just like the total-limit refusal.

The map is a plain HashMap guarded by synchronizing on it, with three private helpers: `linkCount`, `addLink` and `removeLink`. I considered ConcurrentHashMap with `merge`, but the file writes its callbacks as anonymous classes rather than lambdas. An anonymous BiFunction for a counter would be noisier than a synchronized block. The contention is negligible, since it is one lock taken at most twice per connect and once per disconnect. `removeLink` drops the entry when the count would reach zero, so addresses that have gone away do not pile up in the map.

The check and the increment are not one atomic step, and they do not need to be, for the reason the existing comment gives about the total limit. Only the accept thread ever increments a count. Client threads only decrement. So between the check and the increment the count can only fall, and the limit can be undershot for a moment but never exceeded. I note that in a short comment next to the new check.

The per-address check sits after the existing total check, so the total limit still wins when both would refuse, and its log message stays as it is. The new refusal logs its own warning naming the server, the address and the limit. It closes the socket with the same ignored IOException handling and continues the loop. I read `maxLinksPerIp` once into a local so the check and the message use the same value even if a setter call races with it.

The count for an address is kept whether or not the limit is enabled. If I only counted while the limit was positive, switching it on at runtime would start from zero. Connections opened earlier would then be invisible and the cap would be overshot. Always counting is cheap and keeps the number truthful whenever the limit is applied.

The decrement must pair exactly with the increment. `serve` therefore gains the address as a second parameter, and the Runnable passes the final `address` local alongside the session. After `Session.read` returns and the session leaves `sessions`, `removeLink(address)` runs. `serve` is private and called only from that Runnable, so the signature change is contained. The existing comment saying the session is removed from the count only after the read ends stays true, and it now covers both counts.

Some edge cases remain. An accepted socket is connected, so `getInetAddress()` returns a real address. HashMap would tolerate a null key anyway. Loopback clients share one address, so several local test clients against a small per-address limit will be refused, which is what the option promises. IPv4 and IPv6 forms of the same host are different InetAddress values and are counted separately. I accept that rather than trying to normalise. `stop()` needs no change. It closes every session, each client thread then returns from `read`, and `removeLink` runs there, so the map empties as the threads finish.

Take an example where the per-address limit is set to 2, the total limit is 50, and the server is otherwise idle. A third concurrent connection from 10.0.0.5 is accepted under the present lines, because `sessions.size()` is 2 and 2 is less than 50. Under the new lines `linkCount` for 10.0.0.5 is 2, and 2 is at least the limit of 2, so the socket is closed and a warning is logged. A connection from 10.0.0.6 at the same moment has a count of 0 and is accepted in both versions. With the setter never called the limit is 0, the new branch is skipped entirely, and every outcome matches today's.

The documentation has to follow. The header comment describing the accept loop and `serve` mentions only the sessions set and freed slots, so it gains the per-address count and its release. The class javadoc says only that clients beyond maxClientLinkNum are refused, so it gains a sentence about the optional per-address limit. The new imports are InetAddress, HashMap and Map, placed in the existing alphabetical blocks.

A test should pin down several things. With the limit set to 2, a third simultaneous connection from loopback must be closed by the server while the first two stay open. After one of the two disconnects, a new connection from the same address must be accepted again, which shows the decrement runs. With the default of 0, as many connections as the total limit allows must be accepted from one address. Raising the limit from 0 to 1 while one connection is already open must refuse the next, which shows counting ran while the limit was off.

@@ -1,9 +1,10 @@
 /*
  * A blocking TCP server driven by a NioServerConfig. start() binds the socket and starts the
- * accept loop, which turns each socket into a Session, records it in the shared sessions set and
- * serves it on its own thread. serve() blocks in Session.read until the connection ends, then
- * removes the session, which frees a slot. stop() closes the listener, which ends the loop, then
- * closes all recorded sessions.
+ * accept loop, which turns each socket into a Session, records it in the shared sessions set,
+ * counts it against its remote address and serves it on its own thread. serve() blocks in
+ * Session.read until the connection ends, then removes the session and lowers its address's
+ * count, which frees a slot. stop() closes the listener, which ends the loop, then closes all
+ * recorded sessions.
  */
 package com.solretec.pub.net.socket.nio.server;
 
@@ -11,9 +12,12 @@
 import com.solretec.pub.net.socket.nio.server.session.Session;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +26,9 @@
 
 /**
  * socket服务端: one accepting thread named after the server and one reading thread per client.
- * Clients beyond maxClientLinkNum are refused (their connection is closed).
+ * Clients beyond maxClientLinkNum are refused (their connection is closed). When a per-address
+ * limit is set with setMaxLinksPerIp, connections from one remote address beyond it are refused
+ * the same way.
  */
 public class NioSocketServer {
 	private static Logger logger = LoggerFactory.getLogger(NioSocketServer.class);
@@ -35,10 +41,30 @@
 	 */
 	private final Set<Session> sessions = ConcurrentHashMap.newKeySet();
 	private ServerSocket serverSocket;
+	/** Connections allowed per remote address; 0 or less (the default) means no such limit. */
+	private volatile int maxLinksPerIp = 0;
+	/**
+	 * Open connections per remote address, guarded by itself. Kept even while maxLinksPerIp is off,
+	 * so that enabling the limit later counts connections that are already open.
+	 */
+	private final Map<InetAddress, Integer> linksPerAddress = new HashMap<InetAddress, Integer>();
 
 	public NioSocketServer(String name, NioServerConfig config) {
 		this.name = name;
 		this.config = config;
+	}
+
+	/**
+	 * Limits how many connections one remote address may hold at once; 0 or less removes the limit.
+	 * Applies to connections accepted afterwards, open connections are kept.
+	 */
+	public void setMaxLinksPerIp(int maxLinksPerIp) {
+		this.maxLinksPerIp = maxLinksPerIp;
+	}
+
+	/** The per-address connection limit, 0 or less when there is none. */
+	public int getMaxLinksPerIp() {
+		return maxLinksPerIp;
 	}
 
 	/**
@@ -104,18 +130,32 @@
 				}
 				continue;
 			}
+			final InetAddress address = socket.getInetAddress();
+			int perIpLimit = maxLinksPerIp;
+			// As with the total limit, only this thread raises an address's count, so it cannot grow
+			// between this check and addLink below.
+			if (perIpLimit > 0 && linkCount(address) >= perIpLimit) {
+				logger.warn("{} 来自 {} 的连接数已达上限 {}, 拒绝", name, address, perIpLimit);
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// refused anyway
+				}
+				continue;
+			}
 			final Session session = new Session(socket, config.getSendCharset().charset);
 			sessions.add(session);
+			addLink(address);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					serve(session);
+					serve(session, address);
 				}
 			}, name + "-" + session.getIp()).start();
 		}
 	}
 
-	private void serve(Session session) {
+	private void serve(Session session, InetAddress address) {
 		IHandler handler = config.getHandler();
 		logger.debug("{} 客户端连接: {}", name, session.getIp());
 		try {
@@ -130,6 +170,32 @@
 		session.read(config.getRecvCharset().charset, config.getRecvDelimiter(), true, 1024, handler,
 				config.getFilterChain());
 		sessions.remove(session);
+		removeLink(address);
 		logger.debug("{} 客户端断开: {}", name, session.getIp());
 	}
+
+	private int linkCount(InetAddress address) {
+		synchronized (linksPerAddress) {
+			Integer count = linksPerAddress.get(address);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private void addLink(InetAddress address) {
+		synchronized (linksPerAddress) {
+			Integer count = linksPerAddress.get(address);
+			linksPerAddress.put(address, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void removeLink(InetAddress address) {
+		synchronized (linksPerAddress) {
+			Integer count = linksPerAddress.get(address);
+			if (count == null || count <= 1) {
+				linksPerAddress.remove(address);
+			} else {
+				linksPerAddress.put(address, count - 1);
+			}
+		}
+	}
 }
